formatPhoneNumber does far more work than its short output needs. For every digit it searches the whole separator index list, usually without a match, and it builds the result by repeated string concatenation, so the cost of a long input grows with the square of its length. A formatter like this probably runs again on each change to the field, so the waste lands on the typing path. Make formatting take time proportional to the length of the text. The formatted output must stay exactly the same for every input, including text longer than the mask.

formatPhoneNumber walks the entered digits and keeps nextPosition, the position in the mask. Before each digit it asks whether the ArrayList in value contains nextPosition. While the answer is yes, it adds that mask character and moves on. Then it adds the digit itself. The result is correct, but both the lookup and the way the string is assembled cost more than they should.

The lookup is a linear contains call. A digit that has no separator in front of it still needs one call that fails, and a failing call compares all six entries of [2, 3, 7, 8, 12, 15]. Because the list is typed as ArrayList<*>, nextPosition is also passed as a boxed Int each time. The assembly uses += on a String, so each digit and each separator copies everything built so far into a new String.

Take the input 12345. The present loop makes seven contains calls: five that fail and two that succeed, at positions 2 and 3. That comes to 33 element comparisons and seven concatenations for the seven-character result 12 (345. The numbers are small, but a text field probably asks for this on every keystroke. A long paste is worse: 200 digits lead to 206 concatenations, which together copy about 21,000 characters to produce 206.

The constructor already gives me what I need to avoid the search. It adds indices while counting upwards through the mask, so the list is always ascending. nextPosition also only ever grows. A single cursor, separatorIndex, can therefore move through the list alongside nextPosition, and the only question at each step is whether the entry under the cursor equals nextPosition. For 12345 that means seven comparisons instead of 33, with the same 12 (345 as the result.

For the output I use a StringBuilder whose initial capacity is digits.length plus the number of separators. The result can never be longer than that, so the builder never has to grow. Once the cursor has passed the last separator, nothing can be inserted any more, and the rest of the digits can be appended as one range. With the 200-digit input, the first ten digits go in one at a time. The separator at position 15 follows, and the remaining 190 digits are copied in one append.

I also consider testing the mask character directly and ignoring the list. That would be about as fast, but formatPhoneNumber would then stop using value at all, and a holder built for another role would quietly format text instead of failing on the cast. Keeping the list in value matters for another reason: OffsetMapper receives this holder, and it probably reads the same indices to map cursor offsets. So the list keeps its type, its contents and its place in value, and only the way formatPhoneNumber reads it changes.

The cursor does add one dependency, which is that the list must be in ascending order. With contains, the order makes no difference; with a cursor, an index that comes too late in the list would be skipped along with everything after it. The constructor guarantees the order today, so I state it in the comment on that constructor and again beside the loop that fills the list. If any other code puts its own list into a holder and formats with it, that list has to follow the same order, and this still has to be checked.

The mask literal stands in two places now: in the constructor that derives the indices and in the loop that emits the characters. The cursor ties these two more closely, so I want them to read one private constant in the companion object. The constructor then iterates over the indices of that constant instead of a hard-coded 0..17. The range is the same 18 positions, and the resulting list is identical.

The edge cases keep their results. Empty text never enters the loop and gives an empty string. The input 12 gives 12 with no trailing separator, because separators are emitted only when another digit follows. Twelve digits, such as 123456789012, fill the mask and give 12 (345) 678 90 12, and anything after them is appended bare. One small difference exists outside the supported use: the cast of value now happens before the loop, so a holder of the wrong role fails even for empty text, where today it fails only once there is a digit.

A test should pin the exact output for lengths that sit on either side of each separator: 0, 2, 3, 5, 6, 8, 9, 10, 11 and 12 digits, plus one well past the mask. The 11-digit case matters most, because there the last separator is emitted and the remaining digits are copied in one step. An off-by-one in that range would drop or repeat a digit. The test should also check that a default holder's value is still the list [2, 3, 7, 8, 12, 15].

@@ -142,7 +142,8 @@
     /**
      * Kind 8 holds a state that starts at false. Kind 20 holds a one-count latch, released by
      * signal, onSuccess or onFailure. Every other kind holds the separator index list that
-     * formatPhoneNumber reads.
+     * formatPhoneNumber reads. That list must be in ascending order, because formatPhoneNumber
+     * walks it once from the front instead of searching it for each digit.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -152,10 +153,11 @@
             else -> {
                 // Indices of the mask characters that are not digit placeholders
                 val list = ArrayList<Int>()
-                // The range 0..17 covers the 18 mask characters, so the list becomes [2, 3, 7, 8,
-                // 12, 15]: the positions of the spaces and parentheses.
-                for (index in 0..17) {
-                    if ("## (###) ### ## ##"[index] != '#') {
+                // The mask has 18 characters, so the list becomes [2, 3, 7, 8, 12, 15]: the
+                // positions of the spaces and parentheses. Counting upwards keeps the list in the
+                // ascending order that formatPhoneNumber relies on.
+                for (index in PHONE_MASK.indices) {
+                    if (PHONE_MASK[index] != '#') {
                         list.add(index)
                     }
                 }
@@ -464,18 +466,29 @@
         // digits 12345 give 12 (345. Separators after the last digit are not added. Digits beyond
         // the 18 mask positions are appended with no separators.
         val digits = text.text
-        var formatted = ""
+        // The separator indices ascend, and so does nextPosition. One cursor into the list can
+        // therefore follow nextPosition, and an index is never looked at again once it is emitted.
+        val separators = this.value as ArrayList<*>
+        val separatorCount = separators.size
+        // Room for every digit and every separator, so the builder never has to grow
+        val formatted = StringBuilder(digits.length + separatorCount)
+        var separatorIndex = 0
         var nextPosition = 0
         for (digitIndex in 0 until digits.length) {
-            val char = digits[digitIndex]
-            while ((this.value as ArrayList<*>).contains(nextPosition)) {
-                formatted += "## (###) ### ## ##"[nextPosition]
+            while (separatorIndex < separatorCount && separators[separatorIndex] as Int == nextPosition) {
+                formatted.append(PHONE_MASK[nextPosition])
+                separatorIndex++
                 nextPosition++
             }
-            formatted += char
+            if (separatorIndex == separatorCount) {
+                // No separator is left, so the remaining digits are copied in one step
+                formatted.append(digits, digitIndex, digits.length)
+                break
+            }
+            formatted.append(digits[digitIndex])
             nextPosition++
         }
-        return FormattedText(StyledText(formatted), OffsetMapper(19, this))
+        return FormattedText(StyledText(formatted.toString()), OffsetMapper(19, this))
     }
 
     /**
@@ -585,6 +598,12 @@
     }
 
     companion object {
+        /**
+         * Phone mask: each # is the place of one entered digit, and every other character is a
+         * separator. The separator index list and formatPhoneNumber both read it.
+         */
+        private const val PHONE_MASK = "## (###) ### ## ##"
+
         @JvmStatic
         fun forChar(characterString: String?): ValueHolder2 {
             return ValueHolder2(
